The achievement screen can only switch between the list page and the medal page by swiping. On devices driven by a D-pad, remote or keyboard, the medal page cannot be reached at all. The left and right arrow keys should switch pages the same way a swipe does, with the same limits. They should stay inactive while a medal's intro panel is open. The back key should keep working as it does now.

Today page switching lives entirely in onTouchEvent. On ACTION_UP, if no intro panel is open and the release lands in the move band, a travel of at least 10 pixels sets isRight or isLeft. It also sets step2 to one screen away from step, clamped to the range -Util.sWidth to 0. draw then moves step toward step2 over ten frames. The view never asks for focus and has no key handling, so arrow keys do nothing. On hardware without a touch screen the medal page, which sits at step -Util.sWidth, is unreachable.

I want the arrow keys to start exactly the same slide as a swipe. So I move the two target computations out of onTouchEvent into small private methods, slideRight and slideLeft, and call them from both the touch path and a new onKeyDown. Copying the clamping into onKeyDown would be the quicker route, but then the bounds could drift apart. Keeping one place for the rule keeps the swipe behaviour identical to what it is now. The direction follows the edge arrows draw paints. On the list page the arrow sits at the right edge, so KEYCODE_DPAD_RIGHT goes to the medal page, which is slideLeft, since content moves left. KEYCODE_DPAD_LEFT returns to the list, which is slideRight. To receive keys at all, the constructor marks the view focusable and focusable in touch mode. It then gets focus once it becomes the content view.

With Util.sWidth 1280 and step 0, pressing right does nothing today. With the new lines it sets isLeft and step2 = -1280, and the page slides over ten frames just as a left swipe would. Pressing right again at step -1280 computes -2560, which is clamped back to -1280, so nothing moves. Pressing left from -1280 gives step2 0. Pressing left at step 0 gives 1280, clamped to 0, and that key is consumed harmlessly.

While isIntroduce is true, touch ignores swipes, so onKeyDown skips the arrows then too. Every other key, including back, goes to super.onKeyDown. For the back key the default View handling returns false, so the event still reaches the activity. The activity's existing back handling, which checks and clears MedalView.isIntroduce, probably keeps closing the panel or leaving the screen as before. A key pressed mid-slide behaves like a swipe made mid-slide does now, since both go through the same methods. Holding a key only repeats the clamped target.

A test should put the view at step 0, send DPAD_RIGHT, and check that the method returns true and the slide heads to -Util.sWidth. A second DPAD_RIGHT should leave the target there. With isIntroduce set, DPAD_RIGHT should not be consumed and step2 should stay unchanged. The existing swipe behaviour should be checked to be unchanged for a 10-pixel travel either way.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -104,6 +105,9 @@
 		sur = this.getHolder();
 		sur.addCallback(this);
 		paint = new Paint();
+		// Lets a D-pad or keyboard switch pages through onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		initBitmap();
 		initRect();
 		readRMS();
@@ -416,19 +420,9 @@
 					// swipe from step -1280 sets step2 to 0, and one from step 0 gives 1280, which
 					// is clamped to 0.
 					if (upX - downX >= 10) {
-						isRight = true;
-						step2 = step + Util.sWidth;
-						if (step2 >= 0) {
-							step2 = 0;
-						}
+						slideRight();
 					} else if (upX - downX <= -10) {
-						// From step 0 a left swipe targets -Util.sWidth. From -Util.sWidth it
-						// would go one screen further, so it is clamped back.
-						isLeft = true;
-						step2 = step - Util.sWidth;
-						if (step2 <= - Util.sWidth) {
-							step2 = - Util.sWidth;
-						}
+						slideLeft();
 					}
 				} else 
 				if (Util.back.contains(upX, upY)) {
@@ -442,6 +436,46 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a slide one screen to the right, toward the list page, with the target clamped at 0.
+	 */
+	private void slideRight() {
+		isRight = true;
+		step2 = step + Util.sWidth;
+		if (step2 >= 0) {
+			step2 = 0;
+		}
+	}
+
+	/**
+	 * Starts a slide one screen to the left, toward the medal page.
+	 */
+	private void slideLeft() {
+		// From step 0 a left slide targets -Util.sWidth. From -Util.sWidth it would go one
+		// screen further, so it is clamped back.
+		isLeft = true;
+		step2 = step - Util.sWidth;
+		if (step2 <= - Util.sWidth) {
+			step2 = - Util.sWidth;
+		}
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrow keys switch pages like a swipe, following the edge arrows: right shows the
+		// medal page and left the list page. Like swipes, they are ignored while the intro panel
+		// is open. Every other key, including back, goes to the default handling.
+		if (!isIntroduce) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				slideRight();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				slideLeft();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
